When the channel cannot be obtained from `ApkChannelUtils`, `getChannel` falls back only to scanning the APK's zip entries for a prefixed entry name. This class can already read a channel map from the APK signing block, but `getChannel` never consults it. An APK that carries its channel only in the signing block therefore reports an empty channel.

`getChannel` should also look at the channel stored in the installed APK's signing block, and it should do so before the zip-entry scan. The same rule should hold for every fallback: only a numeric channel is accepted. The block should be read at most once per process.

Today `getChannel` works like this. It returns the cached static `channel` if it is non-empty. Otherwise it asks `ApkChannelUtils.getChannel(context)`. If that gives nothing, it scans the APK once for a zip entry whose name starts with a decoded prefix. It splits that name and takes the second part. It keeps that part only if `Integer.parseInt` accepts it, and otherwise uses the empty `sign`.

The same class also has `readChannelMap(File)` and `readChannelInfo(File)`. These read the JSON written into the signing block under `CHANNEL_BLOCK_ID` and pull out the value stored under `channelKey`. Nothing in `getChannel` uses them, so the runtime path ignores a channel source the class itself knows how to read. That is the gap. A build that writes the channel only into the signing block, with no marker entry in the zip, yields an empty channel at runtime.

Here is a concrete case. Say `ApkChannelUtils` returns an empty string and the APK has no matching zip entry. The signing block holds a JSON object whose `channelKey` entry is "1024". Today `scanApkForChannel` leaves `channelEntryName` as "". Splitting "" gives an array of length 1, so `channel` stays `sign`. Parsing it fails and the result is "". With the new lookup, the signing block yields "1024", which parses as an integer, and `getChannel` returns "1024". The zip scan never runs.

Now the case where the signing block holds a non-numeric value such as "abc" and a zip entry does provide a numeric part. The signing-block lookup rejects "abc" and reports nothing. `getChannel` then goes on to the zip scan exactly as before and returns that entry's number. I want a bad signing-block value to fall through to the old source rather than blank the channel.

For that reason the numeric check for the signing-block value lives inside the new lookup and not after it. One alternative is to move the existing "Only a numeric channel is accepted" block so it runs after every source. That would also apply the check to whatever `ApkChannelUtils` returns, which it does not do today. That is a behaviour change nobody asked for. Another option is to wrap the zip block in a nested `if` after the signing-block lookup. That would either apply the numeric check to the signing-block value only after the fact, with no fall-through, or duplicate it. Chaining a second `TextUtils.isEmpty(channel = ...)` onto the existing condition keeps the zip branch intact. It also keeps the order of sources easy to read.

The new lookup is a private synchronized static method, shaped like `scanApkForChannel`. It takes the path from `context.getApplicationInfo().sourceDir`, the same place the scan uses. It hands a `File` for it to `readChannelMap` and takes the value under `channelKey`. It keeps that value only if it parses as an integer. The result is cached in a new static field. `null` means "not read yet" and "" means "read, nothing usable". This mirrors how `channelEntryName` guards the zip scan. Without the cache, every `getChannel` call on an APK without a channel would re-read the signing block, because `channel` stays empty and the outer cache never kicks in. The field is set to "" before the read. So if `readChannelMap` returns `null`, because the block is empty or the JSON is malformed, the method does not retry on later calls. If `sourceDir` is empty, the method returns "" without building a `File`.

Several things stay as they are. A non-empty result from `ApkChannelUtils` still wins and is still not checked for being numeric. `readChannelMap` and `readChannelInfo` keep their signatures and results, since they are public and may be used elsewhere. `scanApkForChannel` is untouched. When the signing block yields nothing, the zip path runs exactly as it does now. `readChannelMap` probably depends on `ApkIdValueReader.readStringById` returning null or empty for an APK without the block. The method already treats that as "no map", so I rely on the same contract rather than adding a separate guard.

One caller-visible change remains. If `ApkChannelUtils` returns empty and the signing block holds a numeric channel, `getChannel` now returns that value even when a zip entry would have given a different one. The signing block is the newer, structured source, so preferring it seems right. I will record the order of sources in a Javadoc on `getChannel` so callers know which wins.

A test should cover these cases with `ApkChannelUtils` returning empty:
- A signing block with a numeric channel and no zip entry gives that number.
- A non-numeric signing-block channel plus a numeric zip entry gives the zip number.
- Neither source gives "".
- A second `getChannel` call after an empty result does not read the APK again.

@@ -21,6 +21,8 @@
         new byte[]{},
         new byte[]{});
     private static String channelEntryName;
+    // null until the signing block has been read, "" when it holds no usable channel
+    private static String signingBlockChannel;
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String channelKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
@@ -100,6 +102,42 @@
         return new RequestInfo(channelValue, map);
     }
 
+    /** the numeric channel in the signing block of the installed APK, or "" when there is none */
+    private static synchronized String readSigningBlockChannel(final Context context) {
+        if (signingBlockChannel != null) {
+            return signingBlockChannel;
+        }
+        signingBlockChannel = "";
+
+        final String sourceDir = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(sourceDir)) {
+            return signingBlockChannel;
+        }
+
+        final Map<String, String> map = readChannelMap(new File(sourceDir));
+        if (map == null) {
+            return signingBlockChannel;
+        }
+
+        final String value = map.get(channelKey);
+        if (TextUtils.isEmpty(value)) {
+            return signingBlockChannel;
+        }
+
+        // Only a numeric channel is accepted, otherwise the zip entries are tried
+        try {
+            Integer.parseInt(value);
+            signingBlockChannel = value;
+        } catch (Exception xx) {
+            signingBlockChannel = "";
+        }
+        return signingBlockChannel;
+    }
+
+    /**
+     * the channel of the installed APK, looked up in this order: the cached value,
+     * {@link ApkChannelUtils}, the APK signing block, and finally the APK's zip entries
+     */
     public static String getChannel(Context context) {
         final long startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(channel)) {
@@ -116,7 +154,9 @@
             final String sign = "";
 
             if (TextUtils.isEmpty(channel =
-                ApkChannelUtils.getChannel(context))) {
+                ApkChannelUtils.getChannel(context))
+                && TextUtils.isEmpty(channel =
+                readSigningBlockChannel(context))) {
                 if (channelEntryName == null) {
                     scanApkForChannel(context);
                 }
